Returning to the card currently resets it. A question picked from a tag gives way to the hint marquee, the tag list is covered by the loading view, and the loading padding is never cleared. The card should keep its question while any loaded tag still offers it, keep loaded tags visible during a refresh, drop the padding afterwards, and rotate hints only while on screen. Repeated taps on a tag should go through all its questions before repeating, with square brackets intact. The search button and the search screen should use the same hint.

The card has one text line that shows either the hint marquee or a single question, and nothing in the fragment records which of the two is current. The tag listener sets `mvHintView` and `tvContent` visible or gone directly, and the `hitListData` observer does the same on its own. The search button and `openSearch` then work out the state again by checking view visibility. That is the root of the reset: any code that touches the two views can override the user's choice without knowing it.

The sequence is easy to follow. `onUserVisible` calls `fetchHintList()` and `fetchStockFactorsList(1)` on every visible pass. When the hint list arrives, the observer makes `mvHintView` visible and `tvContent` gone without checking what was there. Suppose a user taps a tag, sees question "A", swipes away and comes back. Today the line goes back to hints as soon as the new list arrives, although the user did nothing to dismiss "A".

The factor request resets the card in a second way. Its progress callback calls `setProgressPadding(true)` and `showLoading()` even when `selectList.dataList` is already filled, so the tags give way to the loading view on each visit. The error callback already tests `dataList.isEmpty()` and keeps a filled list on screen after a failure. I want the progress callback to follow the same rule, so that the loading view appears only when there is nothing else to show.

The padding belongs to the same reload path. The comment in `setProgressPadding` says that the content gets 57dp on top and 60dp at the bottom while loading or showing an error, and zero otherwise. Neither the success callback nor the branch that keeps the old list passes `false`, so the loading padding stays around the loaded content. Both paths should call `setProgressPadding(false)` before `showContent()`. This visibly moves the loaded tags, but it is what the function's own comment describes.

I could patch the hint observer alone, by skipping the visibility switch when `tvContent` is visible. That would keep the question, but the views would still be the only record of the state, and every reader would still have to interpret them. I prefer an explicit value, `cardText`, which is either `Hints` or a `Question` with its text. One function, `showCardText`, stores that value and applies it to both views. The hint observer then simply shows the current value again after it has replaced the adapter data.

Keeping a question needs a limit, because the refreshed tags may no longer offer it. After `setData`, I collect the question list of each loaded tag and check whether any of them contains the shown text. If the card shows "A" and the new lists are ["A", "B"] and ["C"], "A" stays. If they are ["B"] and ["C"], the card goes back to hints. A failed refresh never reaches this check, so the question stays together with the old tags.

There is a trade-off here. Today, leaving and returning is an accidental way to get the hints back. Afterwards the hints return only when a tag without questions is tapped or when the question disappears from the loaded tags. I think this is right, since the tag tap is the deliberate way back and it still works. Whether `setData(list, false)` keeps the selected tag highlighted has to be checked. If it does not, the question still stands as text, and the search screen receives it as it does now.

Hint rotation should depend on the same state plus visibility. Today `onUserInvisible` stops the marquee, but a hint list that arrives after the card is hidden starts it again. In the other direction, a returning card waits for a new list before it rotates, so a failed hint request probably leaves it frozen. I keep an `isCardVisible` flag and let one function, `updateHintFlipping`, decide. The marquee runs only if the card is visible, the text line shows hints and the adapter has items. A marquee that is already running is not restarted, which is the rule the current checks on `isFlipping` follow.

That function goes through the nullable `hintView` and returns early when it is null. This matters because `onUserVisible` might run before the views are set up, and `hintAdapter` should not be built at that point. On a first visit with no hints loaded, the function finds an empty adapter and leaves the marquee stopped. The arrival of the hint list then starts it through `showCardText`.

The question choice also needs to change. The listener shuffles the list on every tap and takes one entry, so a tag with ["A", "B", "C"] can show "A" three times in a row while "C" never appears. I want a shuffled order per tag in which the question just shown moves to the end. With the order B, C, A, the taps give B, C, A and then B again. Every question appears before any repeats, and there is no point at which a fresh shuffle could put the last question first. Whether the list reports a tap on an already selected tag is up to that view, but the order also holds when a user moves between two tags.

I key these orders by the full question list and not by a tag identifier. Two tags with identical lists would share an order, which is harmless. If a refresh delivers the same questions again, the list compares equal and the rotation continues. Orders whose question list is gone from the loaded tags are removed in the same step that checks the shown question, so the map does not grow with every refresh.

The present way of extracting the text also damages it. The code turns a one-item list into a string and removes every "[" and "]". For the question "[A] or B?", the list prints as "[[A] or B?]" and the user sees "A or B?". Taking the element itself shows "[A] or B?". For a question without brackets, such as "B", the result is "B" both before and after.

The search button and `openSearch` disagree about a marquee index past the end of the hints. With 3 hints and `displayedChild` at 3, the button sends an empty question, while `openSearch` falls back to the third hint. A shared `displayedHint` returns the third hint in both cases and an empty string when there are no hints. With `displayedChild` at 1, both give the second hint, as they do today. The button asks the shown question if there is one and otherwise this hint, and it sends the same string to tracking. One thing to check is the starting state of `tvContent` in the layout. If it starts visible with some text of its own, that text is no longer treated as a question.

`CardItemDragAdapter` creates the card through `SelectStockFragment.newInstance(data)`, and that call needs no change. Tests should pin down that a shown question survives a hint refresh and a factor refresh that still offers it, and that it gives way to hints when no tag offers it. They should also cover a hint list that arrives while the card is hidden, a reload over a filled list that never shows the loading view, and the padding returning to zero after success. For the questions, three taps on a three-question tag should give three different texts, and a text with brackets should come out unchanged.

@@ -5,7 +5,9 @@
  * the adapter and the tag list. The progress container moves between loading, content and error as
  * the factor data changes. The marquee and the question text are shown one at a time: whenever one
  * becomes visible the other is set gone. openSearch and the search button both read whichever hint
- * the marquee is currently displaying.
+ * the marquee is currently displaying. What the card shows is held in cardText, so it survives
+ * reloads and hidden periods; a question gives way to the marquee only when a tag without
+ * questions is tapped or when no loaded tag offers that question any more.
  */
 package com.soltetec.meta.ui.activity.home.discover.selectstock
 
@@ -39,6 +41,20 @@
 
     //热搜
     private var hintView: MarqueeView<RelativeLayout, String>? = null
+
+    /** What the text line shows; kept while the card is hidden and while its data reloads. */
+    private var cardText: CardText = CardText.Hints
+    private var isCardVisible = false
+
+    /** The order in which a tag's questions come up, keyed by the full question list of the tag. */
+    private val questionOrders = mutableMapOf<List<String>, MutableList<String>>()
+
+    /** The text line shows either the rotating hints or one question of a tapped tag. */
+    private sealed class CardText {
+        object Hints : CardText()
+        data class Question(val text: String) : CardText()
+    }
+
     /**
      * Built on first access because it needs requireContext(), so it must not be touched before
      * the fragment is attached; tapping any hint opens search without forcing the factor panel
@@ -79,26 +95,16 @@
             selectList.run {
                 //一张卡片，两个因子
                 expandOrCollapse(2, forceCollapse = true)
-                // A tag with no questions falls back to the hint marquee; otherwise one random
-                // question is shown in place of the marquee.
+                // A tag with no questions falls back to the hint marquee; otherwise the next
+                // question of that tag is shown in place of the marquee.
                 onFlowItemClickListener = { bean, _ ->
-                    val questions = bean.questions
-                    if (questions.isNullOrEmpty()) {
+                    val questions = bean.questions.orEmpty().map { it.toString() }
+                    if (questions.isEmpty()) {
                         //切换至hintView轮播
-                        if (!mvHintView.isFlipping) {
-                            // Checked first so an already running marquee is not restarted.
-                            mvHintView.startFlipping()
-                        }
-                        mvHintView.setVisible()
-                        tvContent.setGone()
+                        showCardText(CardText.Hints)
                     } else {
-                        // Example: questions ["A", "B"] may give a one-item list printed as "[B]",
-                        // and stripping the brackets leaves "B".
-                        mvHintView.setGone()
-                        tvContent.setVisible()
                         //设置问题，问一句
-
-                        tvContent.text = questions.shuffled().take(1).toString().replace("[", "").replace("]", "")
+                        showCardText(CardText.Question(nextQuestion(questions)))
                     }
                 }
 
@@ -126,25 +132,11 @@
             progressContent.setEmptyText("风平浪静 看看别的")
 
             lottieSearch.setClickListener {
-                var hintText = ""
-                hintView?.run {
-                           // The index is checked against the item count first: with 3 hints and
-                           // displayedChild 3, hintText stays empty.
-                           if (this.isVisible() && this.displayedChild.toIntOrZero() < hintAdapter.getItems().size) {
-                               hintText = hintAdapter.getItems()[this.displayedChild] ?: ""
-                           }
-                       }
-                var inputText = ""
-                tvContent.run {
-                    if (this.isVisible()) {
-                        inputText = this.text.toString()
-                    }
-                }
-
-                // Typed question text wins, and the marquee hint is used only when the text view
-                // is hidden or empty; the same string is sent to tracking.
-                VirtualChatLauncher.openQuestion(requireContext(), MetaChatQuestionInfo(VirtualStock(question = inputText.ifEmpty { hintText })))
-                trackClick("搜索", question = inputText.ifEmpty { hintText })
+                // The shown question wins, and the marquee hint is used only when no question is
+                // shown; the same string is sent to tracking.
+                val question = (cardText as? CardText.Question)?.text ?: displayedHint()
+                VirtualChatLauncher.openQuestion(requireContext(), MetaChatQuestionInfo(VirtualStock(question = question)))
+                trackClick("搜索", question = question)
             }
 
 
@@ -165,17 +157,22 @@
     }
 
     override fun onUserInvisible(isFirstHidden: Boolean) {
-        // The marquee stays stopped until a new hint list arrives or a tag with no questions is
-        // tapped.
+        // The marquee stays stopped until the card is shown again, even if a new hint list arrives
+        // in the meantime.
         super.onUserInvisible(isFirstHidden)
 
         //暂停轮播
-        hintView?.stopFlipping()
+        isCardVisible = false
+        updateHintFlipping()
 
     }
 
     override fun onUserVisible(isFirstVisible: Boolean) {
         super.onUserVisible(isFirstVisible)
+
+        // Hints that are already loaded rotate again at once, without waiting for the new list.
+        isCardVisible = true
+        updateHintFlipping()
 
         // Runs on every visible pass, so hints and factors are fetched again each time the card is
         // shown.
@@ -189,12 +186,18 @@
         observeViewModelLiveData({ stockFactorsData }) {
             it.withProgressCallbacks {
                 setSuccessCallback { list ->
+                    setProgressPadding(false)
                     viewBinding.progressContent.showContent()
                     viewBinding.selectList.setData(list, false)
-                }
+                    onQuestionsLoaded(list.orEmpty().map { bean -> bean.questions.orEmpty().map { it.toString() } })
+                }
+                // A reload leaves an already filled list on screen; the loading view appears only
+                // when there is nothing to show yet.
                 setProgressCallback {
-                    setProgressPadding(true)
-                    viewBinding.progressContent.showLoading()
+                    if (viewBinding.selectList.dataList.isEmpty()) {
+                        setProgressPadding(true)
+                        viewBinding.progressContent.showLoading()
+                    }
                 }
 
                 // A failed reload keeps an already filled list on screen; the error view appears
@@ -204,29 +207,86 @@
                         setProgressPadding(true)
                         viewBinding.progressContent.showError()
                     } else {
+                        setProgressPadding(false)
                         viewBinding.progressContent.showContent()
                     }
                 }
             }
         }
 
-        // Each new hint list replaces the adapter data and restarts the marquee if it was stopped;
-        // the views are switched only while the fragment is attached.
+        // Each new hint list replaces the adapter data but not the text the card is showing; the
+        // views are updated only while the fragment is attached.
         observeViewModelLiveData({ hitListData }) {
             hintAdapter.setDataList(it)
-            if (!viewBinding.mvHintView.isFlipping) {
-                viewBinding.mvHintView.startFlipping()
-            }
-
             if (isAdded) {
+                showCardText(cardText)
+            }
+        }
+    }
+
+    override fun onViewModelReady() {
+
+    }
+
+    /**
+     * The only place that switches between the marquee and the question text, so that cardText
+     * always matches what is on screen.
+     */
+    private fun showCardText(newText: CardText) {
+        cardText = newText
+        when (newText) {
+            is CardText.Question -> {
+                viewBinding.tvContent.text = newText.text
+                viewBinding.mvHintView.setGone()
+                viewBinding.tvContent.setVisible()
+            }
+            is CardText.Hints -> {
                 viewBinding.mvHintView.setVisible()
                 viewBinding.tvContent.setGone()
             }
         }
-    }
-
-    override fun onViewModelReady() {
-
+        updateHintFlipping()
+    }
+
+    private fun updateHintFlipping() {
+        // hintView is null until initViews has run, and the adapter must not be built before that.
+        val marquee = hintView ?: return
+        val shouldFlip = isCardVisible && cardText is CardText.Hints && !hintAdapter.getItems().isNullOrEmpty()
+        if (!shouldFlip) {
+            marquee.stopFlipping()
+        } else if (!marquee.isFlipping) {
+            // Checked first so an already running marquee is not restarted.
+            marquee.startFlipping()
+        }
+    }
+
+    private fun displayedHint(): String {
+        val hints = hintAdapter.getItems()
+        // No hints gives "", and a displayed index past the end falls back to the last hint: with
+        // 4 hints and index 5, the 4th hint is used.
+        if (hints.isNullOrEmpty()) {
+            return ""
+        }
+        val index = hintView?.displayedChild.toIntOrZero()
+        return (if (index < hints.size) hints[index] else hints.last()) ?: ""
+    }
+
+    private fun nextQuestion(questions: List<String>): String {
+        // The order is shuffled once, and each shown question moves to its end, so every question
+        // comes up before any is repeated.
+        val order = questionOrders.getOrPut(questions) { questions.shuffled().toMutableList() }
+        val question = order.removeAt(0)
+        order.add(question)
+        return question
+    }
+
+    private fun onQuestionsLoaded(questionsByTag: List<List<String>>) {
+        questionOrders.keys.retainAll(questionsByTag)
+        // A question that no loaded tag offers any more gives way to the hints.
+        val current = cardText
+        if (current is CardText.Question && questionsByTag.none { current.text in it }) {
+            showCardText(CardText.Hints)
+        }
     }
 
     private fun setProgressPadding(isLoading: Boolean) {
@@ -238,21 +298,8 @@
 
     private fun openSearch(isOpenFactors: Boolean = false) {
         //先从热搜取
-        val hitList = hintAdapter.getItems()
-        // No hints gives "", and a displayed index past the end falls back to the last hint: with
-        // 4 hints and index 5, the 4th hint is used.
-        val hint = if (hitList.isNullOrEmpty() || hintView?.displayedChild.toIntOrZero() >= hitList.size.toIntOrZero()) {
-            hitList?.lastOrNull() ?: ""
-        } else {
-            hitList[hintView!!.displayedChild] ?: ""
-        }
-        val search = viewBinding.tvContent.run {
-            if (isVisible()) {
-                text.toString()
-            } else {
-                ""
-            }
-        }
+        val hint = displayedHint()
+        val search = (cardText as? CardText.Question)?.text ?: ""
 
         // Uses the factor of the selected tag, or "" if none is selected; the search screen opens
         // expanded if the caller asked for it or the list is already expanded.
